A sheet that uses the adapter-based spacing setup cannot adjust the gap between two particular neighbouring snippets. The setup looks up both items at a boundary, but it never supplies a spacing pair for them. Let whoever builds it optionally decide that spacing from the two snippets, or decline and keep the usual spacing. Sheets that don't ask for this must look as they do now.

The adapter-based constructor takes a default gap and an adapter, and nothing else. Its betweenSpacingOverride lambda fetches the item at position and the one at position + 1, then returns null every time. The two values that would let a sheet treat a particular pair of snippets differently are already in hand and go unused. A sheet that wants such a pair would have to go to the constructor that takes every rule as a lambda and restate all of them, just to change one boundary.

I want an optional last parameter, neighbourSpacing, which receives the current item and the next one and returns a Pair<Int, Int>, or null to decline. Hard-coding a pair of snippet types inside the lambda would be shorter, but it would change the spacing of every sheet that uses this setup. Exposing the raw five-argument lambda would make each caller repeat the adapter lookups, and the present code ignores the last four arguments anyway. Passing the items themselves fits a setup that is already driven by snippet data. I type them as Any so that the rule can test them with is checks, without tying the signature to one snippet base type.

The ends of the list need care. At the last position there is no next item, so next has to be nullable, and the rule can use that to recognise the end. If the current item itself is missing, because the adapter is null or the position no longer matches the list, there is nothing to decide on. In that case the lambda returns null without calling the rule, and current can stay non-null for callers.

Take a list holding an EmptySnippetType2Data followed by an AccordionSnippetDataType11, and a rule that returns Pair(0, 8) for exactly that combination and null otherwise. At position 0 the lambda gives null today and will give Pair(0, 8). At position 1 the rule sees the accordion with a null next and declines, so the result is null, as it is now. With no rule supplied, both positions give null, the same as today. The generic bottom sheet constructs this class with only the adapter, passed by name, so a trailing parameter that defaults to null leaves that call compiling and its spacing unchanged.

The pair is handed on untouched, so its order and its precedence over the default gap are whatever BaseSpacingConfigurationProvider defines. I expect a non-null pair to win there, but that still has to be checked, and the constructor comment should tell callers that the meaning belongs to the base class. Tests should pin down four things: no rule gives null at every position, a matching pair comes back unchanged, the last item is offered with a null next, and a null adapter never reaches the rule. One more case should change the adapter's items between two calls and expect the second call to see the new neighbours.

@@ -53,10 +53,20 @@
      * betweenSpacing defaults to the dimen_16 pixel offset and is the fallback of the spacing
      * lambdas below; adapter items are read on every call, so later changes to the list affect
      * later spacing.
+     *
+     * neighbourSpacing optionally decides the spacing from two adjacent items. It gets the item at
+     * the position and the one after it, which is null for the last item, and is not called when
+     * the position holds no item. The pair it returns goes to the superclass unchanged, in pixels
+     * and in the order the superclass's spacingPairProvider expects. Returning null, or leaving the
+     * rule out, supplies no pair for that position.
      */
     constructor(
         betweenSpacing: Int = application.resources.getDimensionPixelOffset(R.dimen.dimen_16),
-        adapter: UniversalAdapter?
+        adapter: UniversalAdapter?,
+        neighbourSpacing: ((
+            current: Any, next: Any?
+        ) -> Pair<Int, Int>?)? =
+            null
     ) : this(
         betweenSpacing = { position ->
             val itemToday = CollectionHelper.safeGet(position, adapter?.items)
@@ -168,10 +178,19 @@
             }
         },
         betweenSpacingOverride = { position, _, _, _, _ ->
-            // The neighbouring items are looked up, but no spacing override is returned
             val itemToday = CollectionHelper.safeGet(position, adapter?.items)
             val itemNext = CollectionHelper.safeGet(position + 1, adapter?.items)
-            null
+            when {
+                // No item at this position, so there is nothing for the rule to decide on.
+                itemToday == null -> {
+                    null
+                }
+
+                // Stays null when no rule was given or the rule declines this pair of items.
+                else -> {
+                    neighbourSpacing?.invoke(itemToday, itemNext)
+                }
+            }
         }
     )
 }
